On the multi-choice onboarding question, the save button only shows whether something is chosen. It turns on with the first answer and looks the same for one answer as for five. In a list long enough to scroll, users can't see how many answers they are about to save without scrolling back through it.

Please show the number of chosen answers in brackets after the button's existing wording, and keep it current as the selection changes. With nothing chosen, the button should keep its plain wording and stay disabled, as today.

The save button currently carries one bit of information. The listener in setupRecyclerView asks the adapter for its selected answers, reduces them to "empty or not", and passes that Boolean to updateSaveButton, which only sets isEnabled. The number of answers is available at that moment and is thrown away. The answers sit in a RecyclerView, so earlier choices can scroll off screen, and nothing outside the list tells the user how many there are.

The natural change is to pass the count instead of the Boolean. The enabled state follows from the count, so updateSaveButton can take a single Int and derive both the state and the text from it. I prefer that to keeping the Boolean and adding a second method for the text. Two methods would have to be called together every time, and a missed call would leave a disabled button that still shows a number.

For the wording I want to reuse what the layout already puts on the button. A sentence such as "Save 2 answers" would need a new string resource with plural forms in every language the app supports, which is a lot for a small hint. Appending the number in brackets to the existing label needs no new translatable text. Formatting with "%s (%d)" through the standard format function also uses the default locale for the digits. The label is passed as an argument and not as part of the pattern, so a percent sign in a translation does no harm.

Appending has one trap. If each update read the current text of the button and added the count to it, the second selection would produce something like "Continue (1) (2)". The plain label therefore has to be read once and kept, and every later text has to be built from that stored value. I put it in saveButtonLabel, a private lateinit property next to mAdapter.

The order in onCreateView matters here. setupRecyclerView already calls updateSaveButton to set the initial disabled state, and that call will now read the stored label. The label must be taken before setupRecyclerView runs, otherwise the lateinit property throws. Reading it right after the question and title texts are set is early enough, and mSaveButton should be bound by then, because mQuestionView from the same inflated layout is already in use on the lines above. Since onCreateView reads the label each time it runs, a newly inflated view supplies its own clean label, and a count from an earlier view is not carried over.

Take a button whose layout text is "Continue" and a user who picks two answers. Under the present lines, each callback evaluates the negated isEmpty() to true, so isEnabled is true and the text remains "Continue" after both picks. With the new lines the first callback passes 1 and the button reads "Continue (1)". The second passes 2 and it reads "Continue (2)", enabled in both cases.

If the user then clears both answers, the present code passes false and disables the button. The new code passes 0, so selectedCount > 0 is false, the button is disabled in the same way, and the text returns to "Continue" because a count of zero gives back the label itself. The initial call also changes from false to 0 and yields the same disabled button with its plain text. All this relies on the adapter calling onAnswerSelected when an answer is cleared as well. The existing disabling logic needs that too, so it is probably the case, but it should be checked.

The listener now reads size from getSelectedAnswers(), where it used isEmpty() before. The result is probably an ordinary list, in which case size is the matching property. I leave the adapter alone and don't ask it for a separate counter, because a second source for the same number could drift from the selection itself. newInstance keeps its parameters, so NewOnboardingActivity goes on calling it with the question index and the page index as it does today.

The text building goes into a small function in the companion object, apart from the views. That lets a plain unit test pin it down: zero returns the label unchanged, one gives the label followed by "(1)", and a label containing a percent sign comes through intact. A test at fragment level should select two answers, expect a single count on the button, then clear both and expect a disabled button with the plain label. That last step guards against both the stacking of counts and a leftover number.

Two things remain to look at on a device. The button grows by a few characters, so the layout should be checked with the longest translation to make sure the text still fits. The comments that describe the button also need to mention the count, namely the file header and the note beside the initial call, since they speak only of turning it on and off.

@@ -2,10 +2,10 @@
  * Shows one cached onboarding question with its answers as a selectable list and saves the chosen
  * answers. newInstance sets the question, its index and the page index, and onCreateView reads
  * mQuestion right away, so the fragment must be built through newInstance. Each selection callback
- * from the adapter turns the save button on or off. Save and skip clicks go to the base class's
- * saveAndContinue and skipQuestion, which this class extends through the onContinue, onSkipped and
- * onVisibleChanged overrides. Analytics events are sent only when the question's form key is
- * "ethnic".
+ * from the adapter turns the save button on or off and shows the number of chosen answers after its
+ * label. Save and skip clicks go to the base class's saveAndContinue and skipQuestion, which this
+ * class extends through the onContinue, onSkipped and onVisibleChanged overrides. Analytics events
+ * are sent only when the question's form key is "ethnic".
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -46,6 +46,12 @@
      */
     lateinit var mAdapter: MultiChoiceAdapterV2
 
+    /**
+     * The save button's text as the layout gives it, without a count. Set in onCreateView, and
+     * updateSaveButton builds every text of the button from it, so counts never pile up.
+     */
+    private lateinit var saveButtonLabel: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +61,8 @@
         // mQuestion must already be set here, which newInstance does before the fragment is shown.
         mQuestionView.text = mQuestion.questionText
         questionTitle.text = mQuestion.displayTitle
+        // Must be read before setupRecyclerView, which already updates the button.
+        saveButtonLabel = mSaveButton.text
 
         setupRecyclerView()
         return view
@@ -69,15 +77,15 @@
                 // apply block, before any user selection can fire it.
                 setAnswerSelectedListener(object : MultiChoiceAdapterV2.AnswerSelectedListener {
                     override fun onAnswerSelected(item: Answer) {
-                        // Saving is only possible while at least one answer is selected
-                        updateSaveButton(!this@MultiChoiceQuestionFragmentV2.mAdapter.getSelectedAnswers().isEmpty())
+                        // The count decides both whether saving is possible and what the button says
+                        updateSaveButton(this@MultiChoiceQuestionFragmentV2.mAdapter.getSelectedAnswers().size)
                     }
                 })
                 this@MultiChoiceQuestionFragmentV2.mAdapter = this
             }
-            // Save starts disabled, and only a selection callback that reports a non-empty
-            // selection turns it on.
-            updateSaveButton(false)
+            // Save starts disabled and without a count, and only a selection callback that reports
+            // a non-empty selection turns it on.
+            updateSaveButton(0)
         }
     }
 
@@ -91,8 +99,13 @@
         saveAndContinue()
     }
 
-    private fun updateSaveButton(enabled: Boolean) {
-        mSaveButton.isEnabled = enabled
+    /**
+     * Brings the save button's state and text in line with the number of selected answers.
+     */
+    private fun updateSaveButton(selectedCount: Int) {
+        // Saving is only possible while at least one answer is selected
+        mSaveButton.isEnabled = selectedCount > 0
+        mSaveButton.text = saveButtonText(saveButtonLabel, selectedCount)
     }
 
     override fun onContinue() {
@@ -129,6 +142,18 @@
     }
 
     companion object {
+        /**
+         * Returns the label followed by the count in brackets, or the label itself while nothing
+         * is selected.
+         */
+        internal fun saveButtonText(label: CharSequence, selectedCount: Int): CharSequence {
+            if (selectedCount == 0) {
+                return label
+            }
+            // The label is an argument, so a percent sign in a translation is harmless.
+            return "%s (%d)".format(label, selectedCount)
+        }
+
         @JvmStatic
         fun newInstance(selfQuestionIndex: Int, pageIndex: Int): MultiChoiceQuestionFragmentV2 {
             val question = OnboardingCache.getQuestion(selfQuestionIndex)
